When a fee amount arrives without its __typename and its money fields are also unreadable, the failure we get is about the money fields. The missing type name only comes to light once those are put right, which sends whoever is diagnosing the response to the wrong place first. A missing __typename should be reported as exactly that, before any money field is parsed, whatever state the money fields are in. Objects that carry a __typename must read as they do today, including their money errors, and writing must not change.

Reading a fee amount takes two passes over one JSON object. The first collects __typename, then the reader rewinds and MoneyAdapter parses the money fields from the start. Only after that does fromJson look at whether a type name was found. The comment above the check says so plainly: money errors are reported first. The answer to the typename question is known before MoneyAdapter is called, yet it is held back until the second pass has succeeded.

That ordering matters when an object is wrong in both ways. Take one with no __typename and a money field that MoneyAdapter refuses. Under the present lines typename is null, the reader rewinds, MoneyAdapter.fromJson throws, and the missingField call is never reached. The reader of that error learns about a money field and nothing about the type name. With the check moved ahead of the money pass, the same object ends in Assertions.missingField for "__typename" and MoneyAdapter is not called at all. I think that is the more useful message, because an object without its type name was probably selected or built wrongly as a whole.

The first pass, the rewind and the check belong together, so I give them one private method that either returns a type name or fails. What is left of fromJson is two steps and a constructor call: get the type name, get the money, build the FeeAmount. The alternative of leaving the order alone and catching a money failure in order to check typename afterwards is worse. It would mean catching exceptions whose types belong to MoneyAdapter, and deciding what to do with the one being discarded, all to recover a fact that was already in hand.

Where the rewind sits relative to the check needs some care. I could test for null straight after the loop and rewind only on success, but I keep the rewind first. Today it always happens before missingField, so a reader that fails on rewind keeps failing there, and not with a different error. It also means the missing-field error is raised with the reader at the start of the object, not wherever the scan for names ended. missingField takes the reader as an argument, probably to describe its position, so any location in its text may differ from today's, when the money fields have already been consumed. I still have to check how that text comes out, but the start of the object is a sensible place for it to point.

Nothing changes for objects that have a type name. With "__typename" equal to "Fee" and sound money fields, both the present and the new lines produce new FeeAmount("Fee", money). With "Fee" and a bad money field, MoneyAdapter's own exception still comes out untouched, since I do not wrap it. If the reader offers __typename twice, first "A" and then "B", the loop still overwrites the first value and keeps "B". I write that loop as an ordinary while, which makes the overwriting easier to see than the empty-bodied for does, but it makes the same selectName and StringAdapter calls in the same order.

The write side needs no work. InstalmentCreditLineObligationAdapter calls toJson for its fee with two different writers, and the name, the type name value and the money fields still go out in the same order. The class comment should state the new reading order, and the comment saying that money errors come first has to go, because it would become false.

A test should pin the order with an object that lacks __typename and also has an unreadable money field, and expect the missing "__typename" failure. Beside it I want an object with a type name and the same bad money field, expecting the money failure, so the two cannot be swapped unnoticed. A sound object should come back with both its parts, and one lacking only __typename should still fail. All of these need a reader that supports rewind, positioned inside the already opened object.

@@ -16,6 +16,9 @@
 /**
  * Reads and writes a FeeAmount: the __typename string plus the money fields that MoneyAdapter
  * reads from the same JSON object.
+ *
+ * <p>Reading settles __typename before any money field is parsed, so an object without it fails
+ * with the missing __typename error even when its money fields are unreadable too.
  */
 public final class PurchaseAmountAdapter implements Adapter {
 
@@ -31,21 +34,10 @@
     public Object fromJson(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        String typename;
-        // Reads leading __typename entries. A repeated key keeps its last value, and the loop
-        // stops at the first other name.
-        for (typename = null; jsonReader2.selectName(TYPENAME_FIELD) == 0; typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext)) {}
-        // Rewinds to the start of the object so MoneyAdapter sees every field, including those
-        // after __typename.
-        jsonReader2.rewind();
+        // Fails here when __typename is missing, before MoneyAdapter can report its own errors.
+        final String typename = readTypename(jsonReader2, adapterContext);
         final PriceParts money = MoneyAdapter.fromJson(jsonReader2, adapterContext);
-        if (typename != null) {
-            return new FeeAmount(typename, money);
-        }
-        // This check runs only after the money fields have parsed, so their errors are reported
-        // first. missingField either throws or the next line throws.
-        Assertions.missingField(jsonReader2, "__typename");
-        throw null;
+        return new FeeAmount(typename, money);
     }
 
     @Override
@@ -60,4 +52,25 @@
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, value.get__typename());
         MoneyAdapter.toJson(jsonWriter2, adapterContext, value.getPriceParts());
     }
+
+    /**
+     * Returns the __typename of the object the reader is in, never null, and leaves the reader at
+     * the start of that object. Fails if the object has no __typename.
+     */
+    private static String readTypename(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        // A repeated key keeps its last value.
+        while (jsonReader2.selectName(TYPENAME_FIELD) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+        // Rewinds before the check, so that MoneyAdapter sees every field and a missing
+        // __typename is reported from the start of the object.
+        jsonReader2.rewind();
+        if (typename == null) {
+            // missingField either throws or the next line throws.
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
